When several "Execute previous uninstaller" actions are put into the same action list, each new one is placed at the very top, so they end up in the reverse of the order in which they were added. Someone who wants to clean out one directory and then another gets the opposite sequence unless they reorder by hand. A newly added action should go directly after the uninstaller actions that already run before the files are installed. It must never be placed behind the installation of files, and the first such action in a list should still go to the top.

The action is registered as one that may occur several times, and that makes sense: it has an installation directory, so a project can reasonably run one previous uninstaller per directory. The placement logic doesn't follow through on that. getInsertIndex ignores both of its arguments and returns 0, which is a good answer for the first instance and a poor one for every instance after it.

Take a list that holds uninstaller A, a script action and an InstallFilesAction, and add uninstaller B. Today the answer is 0, so the result is B, A, script, install files. Add a third, C, and it becomes C, B, A and so on. The cause is simply that the index never looks at what is already there. I want the answer for B to be 1, giving A, B, script, install files, and the answer for C to be 2.

The rule I settle on is this: walk the current beans from the front, stop at the first InstallFilesAction, and remember the position just behind the last UninstallPreviousAction seen so far. If none is seen, the remembered position is still 0, so the first instance in a list keeps going to the top as it does now. An empty list also gives 0, because the loop has nothing to visit.

Stopping at the install step is the important part. A list might hold an InstallFilesAction followed by an uninstaller that somebody has dragged behind it. Simply looking for the last uninstaller would return 2 there and put the new one after the files have been installed, where it could remove what was just written. With the stop, that list still yields 0. isBarrier already treats a new InstallFilesAction as the special case in the ordering, so both methods should agree on what counts as the install step. I therefore move that instanceof test into a small predicate that both use; the barrier answer stays the same for every input, including null.

I considered two simpler rules. One is to count only the unbroken run of uninstallers at the front. That fails as soon as an author puts something before them: for script, A, install files it would answer 0 and place B ahead of A, which is the same reversal again, whereas my rule answers 2. The other is to insert right before the install step. That keeps the order too, but it would push even a lone uninstaller behind every preparatory action, which changes the default for the common case. Neither is worth the few lines saved.

One edge needs care: the bean being placed might already be in the list, for instance if the caller asks about an action that is being moved. I have not confirmed whether that happens, but the answer shouldn't depend on it. If the bean counted as its own predecessor, a list containing only that bean would give 1, which is past the end once it has been taken out. So I skip it by identity and don't count its position either. The result is then an index into the list without that bean; for a list of just the bean it is 0, and for the bean followed by A it is 1, which is valid in both readings.

The list parameter is a raw List, so I iterate over Object and let instanceof do the sorting out. That avoids a cast and copes with a null element, which merely takes up a position. A null list would now fail where it used to be ignored, but a caller that asks for an index into a list presumably has one, so I add no special branch for it. Actions nested inside a group are probably separate from this list; if a group holds the install step, this scan does not see it, and whether that matters in practice still has to be checked.

The comments need to follow. The class comment states that the index is 0 for any input, and the method comment gives an example with three actions where it is still 0; both become false in general. I also extend the remark in the constructor about multiple instances, since that is where a reader would wonder how several of them are ordered.

Tests should pin the index for an empty list (0), script then install files (0), A then script then install files (1), script then A then install files (2), and install files then A (0). The two cases where the list already contains the bean itself deserve their own checks. For isBarrier, one InstallFilesAction, one other action and null are enough to show that its answers are unchanged.

@@ -3,8 +3,9 @@
  * directory, a same-application-ID guard, service uninstalling, and variables passed to the
  * uninstaller. It also sets the uninstall icons, the installation screen as target, and a map
  * converter for the variables property. As a SequenceValidator it also answers placement questions
- * for action lists: getInsertIndex gives 0 for any input, and isBarrier reports true only for a
- * new InstallFilesAction.
+ * for action lists: getInsertIndex puts a new action behind the previous uninstallers that already
+ * run before the files are installed, or at the top if there are none, and isBarrier reports true
+ * only for a new InstallFilesAction.
  */
 package com.install4j.runtime.beans.actions;
 
@@ -39,8 +40,9 @@
     private static final String CONTEXT_INSTALLER_VARIABLES = "installerVariables";
     
     public UninstallPreviousActionBeanInfo() {
-        // Multiple instances are allowed, installed files are not required, and there is no
-        // category or sort key.
+        // Multiple instances are allowed, for example one per installation directory, and
+        // getInsertIndex keeps them in the order in which they are added. Installed files are not
+        // required, and there is no category or sort key.
         super(ActionBeanMessages.message("uninstall.previous.action.name", "Execute previous uninstaller"),
                 ActionBeanMessages.html("uninstall.previous.action.description", "Uninstalls the previous installation of this application in the selected installation directory by executing the previous uninstaller."), null,
                 true, false, null, UninstallPreviousAction.class);
@@ -68,12 +70,31 @@
     }
 
     /**
-     * Ignores both arguments and returns 0; for example, with three actions already in
-     * currentBeans the index is still 0.
+     * Returns the index directly after the last UninstallPreviousAction that precedes the first
+     * InstallFilesAction, or 0 if there is no such action. For example, the index is 1 for
+     * [uninstall previous, script, install files] and 0 for [script, install files].
+     * <p>
+     * Previous uninstallers behind the InstallFilesAction are not considered, because a new one
+     * must not run after the files have been installed. If currentBeans already contains the bean
+     * itself, it is left out of the count, so the index refers to the list without it.
      */
     @Override
     public int getInsertIndex(Bean bean, List currentBeans) {
-        return 0;
+        int insertIndex = 0;
+        int position = 0;
+        for (Object currentBean : currentBeans) {
+            if (currentBean == bean) {
+                continue;
+            }
+            if (isInstallFiles(currentBean)) {
+                break;
+            }
+            position++;
+            if (isUninstallPrevious(currentBean)) {
+                insertIndex = position;
+            }
+        }
+        return insertIndex;
     }
 
     /**
@@ -82,6 +103,21 @@
      */
     @Override
     public boolean isBarrier(Bean bean, Bean newBean) {
-        return newBean instanceof InstallFilesAction;
+        return isInstallFiles(newBean);
+    }
+
+    /**
+     * The step that a previous uninstaller has to precede. Shared by getInsertIndex and isBarrier,
+     * so that both agree on where the installation of files starts.
+     */
+    private static boolean isInstallFiles(Object bean) {
+        return bean instanceof InstallFilesAction;
+    }
+
+    /**
+     * Another instance of the action described here, behind which a new one is placed.
+     */
+    private static boolean isUninstallPrevious(Object bean) {
+        return bean instanceof UninstallPreviousAction;
     }
 }
